When one of the reading tests fails on the chapter HTML, the stylesheet or the provider bytes, the report says nothing useful. Most content checks are bare boolean asserts on a contains or startsWith call, so a failure is just an AssertionError with no message, and the HTML of a whole chapter is never shown. A failure should name which page or file was checked and the text sought. It should also show what the text holds near where the match broke off, or where an unwanted piece was found. No check may become weaker.

The reading tests check the generated chapter HTML in two ways. The positive checks are written as assertTrue(html.contains(...)) or assertTrue(Pages.html(m_activity, n).contains(...)), and the negative ones as assertFalse(...contains(...)). The home of the stylesheet check is the same: assertTrue(css.contains(...)). The opening of the page is checked with assertTrue(html.startsWith(...)). Every one of these passes a bare boolean to JUnit. When the condition is false, JUnit throws an AssertionError with a null message. The only clue is a line number, and nothing says what the page actually contained.

That matters here more than in most tests, because the strings sought are long, exact pieces of markup. One example is the verse link with its non-breaking space and closing bold tag. Another is the note marker, whose image source is built from the content provider authority and m_cssdir. A third is the yellow sb div. A one-character difference, such as a quote, a missing space or an extra slash in the cssdir path, makes contains return false. Finding that character means attaching a debugger or adding temporary prints and rerunning. The long-chapter check is the worst case. It looks for verse 176 of chapter 119 followed by 48 é characters, and it asserts that no U+FFFD appears. When it fails, the question is whether the tail was cut short, whether an é was split at the 16 KB read boundary, or whether the verse is missing altogether. A bare false answers none of these.

The byte check in providerReturnsTheFileBytes has the same weakness in another form. It wraps Arrays.equals in assertTrue, so a mismatch gives no index and no lengths. If read returns -1, Arrays.copyOf throws NegativeArraySizeException, which says nothing about the provider at all.

I want each of these checks to fail with a message that names the thing read and the piece sought. For a missing piece, the message should show how far the piece did match and what the text holds from that point on. For an unwanted piece, it should show where the piece sits and the text around it. For a prefix, it should show how the text really begins. The conditions themselves must stay exactly as they are. This is about diagnostics, and no check may become looser.

One option is to pass a message to the existing assertTrue(String, boolean) overload at each site. The static import already brings in every overload of assertTrue. That would only name the check, though. To show the text near the mismatch, the message has to be computed, and computing it at every call site would repeat the same substring arithmetic fifteen times. It would also build the costly part of the message even when the check passes. So I prefer a few small private helpers next to page(), dialog() and popupItem(), which already serve as the file's local vocabulary. These are assertContains, assertNotContains and assertStartsWith. Each takes a description of what was read, the text and the piece. It calls fail only when the condition does not hold. That needs a new static import of fail.

For the missing-piece message I use the longest leading part of the sought string that does occur in the text. The helper tries prefixes from one character shorter than the full piece down to one character and takes the first that indexOf finds. It reports that prefix's length out of the full length, the index where it stands, and up to CONTEXT characters of the text after it. CONTEXT is a constant of 80. That points straight at the first differing character in the common case, where the markup is right up to some point and then diverges.

If not even the first character occurs, the message gives the text's length and its first CONTEXT characters. That nearly always means an empty or wrong page rather than a formatting slip. The search costs a nested loop of indexOf calls, but it runs only on failure, so even the 150-chapter book's page 119 is no concern.

For assertNotContains the useful facts are the index of the unwanted piece and its surroundings. So the message shows CONTEXT characters on each side, clamped to the text bounds. For U+FFFD in chapter 119 this shows which verse and which é the replacement character landed among. That is the clue needed to confirm a split multi-byte sequence. For BACKGROUND-COLOR after highlight is unticked, it shows which div survived. For note.png after a short unticked note, it shows which verse got a marker.

assertStartsWith reports the first prefix-length plus CONTEXT characters of the text. The expected head is long, covering the title and the stylesheet link with css/bi12.css. Seeing the real head beside it shows at once whether the title or the stylesheet path differs.

Null text is handled in each helper with its own message. Pages.html could probably yield null if a page's web view had not loaded. Today that shows up as a NullPointerException on contains, which hides which page was asked for. The new code calls fail before any method is called on the text, so the check still fails and now says what was null. The empty part is never passed, but the prefix loop simply does not run for parts of one or zero characters and falls through to the general message. No index can go out of range, because every substring end is clamped with Math.min against text.length(), and every start is 0, the end of a found prefix, or clamped with Math.max against 0.

Take an example. Suppose the formatter dropped the non-breaking space, so page 1 of Book 2 read "<a href=/goto2><sup>2</sup></a></b> Made-up verse 2 of chapter 1.". Under the present lines the test stops with an AssertionError with no message. Under the new lines it says that "Book 2 chapter 1 page" does not contain the sought link. It reports that the first stretch, up to and including the closing anchor tag and the character before the missing space, matches at some index, and that the text goes on with "</b> Made-up verse 2 of chapter 1." and whatever follows within 80 characters. Take a second example, where the colour dialog wrote "#336699" but the background came out other than #FFFFFF. Today the result is again a silent failure. With the change, the message names the stylesheet at m_activity.m_cssfile and shows the rule that was actually written after "background-color: ".

The description strings name the book and chapter the test expects on that page, such as "Book 8 chapter 1 page" or "Book 19 chapter 119 page". For the stylesheet it is "stylesheet " plus the file path. With the long-chapter checks the description gives the page, and the excerpt gives the position.

For the provider test I keep the comparison exact but let JUnit describe it. A first assertion states that the stream ended before any byte was read, and it fails only when length is negative. That is exactly the case where Arrays.copyOf would have thrown NegativeArraySizeException, so it rejects nothing the old code accepted. The assertTrue over Arrays.equals becomes assertArrayEquals with a message naming the marker path. JUnit then reports the differing array lengths or the first index where the bytes differ. assertArrayEquals needs its own static import. The comment above the test still holds: the comparison still uses only the count read.

The page-number checks already print expected and actual through assertEquals, so they stay as they are. The dialog titles, toast texts and counts already do the same, so I leave them alone too.

Every changed assertion keeps its exact string, including the m_cssdir concatenation and the "\u00e9".repeat(48) tail. What the tests prove is unchanged, and a test that passes today passes in the same way. The visible difference shows only when a test fails, in the message. A reviewer can check the work by breaking one expected string on purpose, for instance the footnote anchor, and reading the message. It should name the Book 2 chapter 1 page and show the real anchor markup that follows the matched prefix.

@@ -7,10 +7,12 @@
  */
 package com.valdatro.JWBible;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -67,6 +69,61 @@
 		return m_activity.m_viewPager.getCurrentItem();
 	}
 
+	/** How many characters of surrounding text a failure message shows. */
+	private static final int CONTEXT = 80;
+
+	/**
+	 * Fails unless text holds part. The message names what was read and shows how far the
+	 * longest leading piece of part matched and what the text holds past that point, so a
+	 * slip in long chapter HTML can be told apart from a missing page.
+	 */
+	private static void assertContains(String what, String text, String part) {
+		if (text == null)
+			fail(what + " is null; expected it to contain \"" + part + "\"");
+		if (!text.contains(part))
+			fail(what + " does not contain \"" + part + "\"; " + nearestMatch(text, part));
+	}
+
+	/** Fails if text holds part, showing where it was found and the text around it. */
+	private static void assertNotContains(String what, String text, String part) {
+		if (text == null)
+			fail(what + " is null; expected it without \"" + part + "\"");
+		int at = text.indexOf(part);
+		if (at >= 0)
+			fail(what + " should not contain \"" + part + "\" but has it at index " + at + ": \""
+					+ around(text, at, part.length()) + "\"");
+	}
+
+	/** Fails unless text begins with prefix, showing how the text really begins. */
+	private static void assertStartsWith(String what, String text, String prefix) {
+		if (text == null)
+			fail(what + " is null; expected it to start with \"" + prefix + "\"");
+		if (!text.startsWith(prefix))
+			fail(what + " does not start with \"" + prefix + "\"; it starts with \""
+					+ text.substring(0, Math.min(text.length(), prefix.length() + CONTEXT)) + "\"");
+	}
+
+	/**
+	 * Describes the longest leading piece of part that text holds: its length, where it stands,
+	 * and the characters that follow it in text instead of the rest of part.
+	 */
+	private static String nearestMatch(String text, String part) {
+		for (int n = part.length() - 1; n > 0; n--) {
+			int at = text.indexOf(part.substring(0, n));
+			if (at >= 0) {
+				return "its first " + n + " of " + part.length() + " chars match at index " + at
+						+ ", where the text goes on \"" + text.substring(at + n, Math.min(text.length(), at + n + CONTEXT)) + "\"";
+			}
+		}
+		return "not even its first char occurs; the text (" + text.length() + " chars) begins \""
+				+ text.substring(0, Math.min(text.length(), CONTEXT)) + "\"";
+	}
+
+	/** Returns the text from CONTEXT chars before at to CONTEXT chars past the length found there. */
+	private static String around(String text, int at, int length) {
+		return text.substring(Math.max(0, at - CONTEXT), Math.min(text.length(), at + length + CONTEXT));
+	}
+
 	/**
 	 * Finds a shown dialog fragment by tag and returns its AlertDialog; a tag with no fragment
 	 * fails with a null pointer.
@@ -103,17 +160,18 @@
 		// 41 pages: page 0 plus Book 2's 40 chapters.
 		assertEquals(41, m_activity.m_viewPager.getAdapter().getCount());
 		String html = Pages.html(m_activity, 1);
-		assertTrue(html.startsWith("<html><head><title>Book 2</title><link rel=\"stylesheet\" href=\"css/bi12.css\""));
-		assertTrue(html.contains("<center><b>Book 2</b></center><br>"));
+		assertStartsWith("Book 2 chapter 1 page", html,
+				"<html><head><title>Book 2</title><link rel=\"stylesheet\" href=\"css/bi12.css\"");
+		assertContains("Book 2 chapter 1 page", html, "<center><b>Book 2</b></center><br>");
 		// Each verse number becomes a /goto link carrying that verse number.
-		assertTrue(html.contains("<a href=/goto2><sup>2</sup></a> &nbsp;</b> Made-up verse 2 of chapter 1."));
+		assertContains("Book 2 chapter 1 page", html, "<a href=/goto2><sup>2</sup></a> &nbsp;</b> Made-up verse 2 of chapter 1.");
 		// The sample's #footnote1 anchor is rewritten without the hash.
-		assertTrue(html.contains("<a href=\"footnote1\">"));
+		assertContains("Book 2 chapter 1 page", html, "<a href=\"footnote1\">");
 
 		User.swipeLeft(m_activity);
 
 		assertEquals(2, page());
-		assertTrue(Pages.html(m_activity, 2).contains("Made-up verse 1 of chapter 2."));
+		assertContains("Book 2 chapter 2 page", Pages.html(m_activity, 2), "Made-up verse 1 of chapter 2.");
 		// The chapter field follows the swipe.
 		assertEquals("2", m_activity.m_chapterView.getText().toString());
 		User.tapLink(m_activity, "file:///goto3");
@@ -137,7 +195,7 @@
 		assertEquals(1, page());
 		// 5 pages: page 0 plus Book 8's 4 chapters.
 		assertEquals(5, m_activity.m_viewPager.getAdapter().getCount());
-		assertTrue(Pages.html(m_activity, 1).contains("<b>Book 8</b>"));
+		assertContains("Book 8 chapter 1 page", Pages.html(m_activity, 1), "<b>Book 8</b>");
 	}
 
 	@Test
@@ -163,8 +221,8 @@
 		String html = Pages.html(m_activity, 119);
 		// The last of 176 verses is present and no U+FFFD appears. Each é is two bytes in UTF-8,
 		// so an é split by the 16 KB read must still decode whole.
-		assertTrue(html.contains("verse 176 of chapter 119." + "\u00e9".repeat(48)));
-		assertFalse(html.contains("\ufffd"));
+		assertContains("Book 19 chapter 119 page", html, "verse 176 of chapter 119." + "\u00e9".repeat(48));
+		assertNotContains("Book 19 chapter 119 page", html, "\ufffd");
 	}
 
 	@Test
@@ -185,10 +243,10 @@
 		String html = Pages.html(m_activity, 1);
 		// A noted verse gets an empty HTML comment before its number and the note marker from the
 		// css folder, served by the content provider.
-		assertTrue(html.contains("<a href=/goto2><sup><!-- -->2</sup><img border=\"0\" src=content://com.valdatro.JWBible"
-				+ m_activity.m_cssdir + "/note.png/></a>"));
+		assertContains("Book 1 chapter 1 page", html, "<a href=/goto2><sup><!-- -->2</sup><img border=\"0\" src=content://com.valdatro.JWBible"
+				+ m_activity.m_cssdir + "/note.png/></a>");
 		// Highlight wraps the verse in a yellow sb div.
-		assertTrue(html.contains("<DIV class=\"sb\" style=\"BACKGROUND-COLOR: #ffff00\"><a href=/goto2>"));
+		assertContains("Book 1 chapter 1 page", html, "<DIV class=\"sb\" style=\"BACKGROUND-COLOR: #ffff00\"><a href=/goto2>");
 
 		User.tapLink(m_activity, "file:///goto2");
 		AlertDialog notes = dialog("fragment_notes");
@@ -202,7 +260,7 @@
 		// the boxes unticked are saved, then the text cleared
 		writeNote("2", "A made-up note", false, false);
 		// With highlight unticked, the yellow background is gone from the page.
-		assertFalse(Pages.html(m_activity, 1).contains("BACKGROUND-COLOR"));
+		assertNotContains("Book 1 chapter 1 page", Pages.html(m_activity, 1), "BACKGROUND-COLOR");
 		writeNote("2", "", false, false);
 		NotesDAO dao = new NotesDAO(m_activity);
 		dao.open();
@@ -225,7 +283,7 @@
 		assertNull(notes.getNotesForVerse(1, 1, 3));
 		notes.close();
 		// No marker is drawn either.
-		assertFalse(Pages.html(m_activity, 1).contains("note.png"));
+		assertNotContains("Book 1 chapter 1 page", Pages.html(m_activity, 1), "note.png");
 	}
 
 	@Test
@@ -282,8 +340,8 @@
 		colour.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		SampleBible.idle();
 		String css = new String(Files.readAllBytes(new File(m_activity.m_cssfile).toPath()));
-		assertTrue(css.contains("bodystyle"));
-		assertTrue(css.contains("background-color: #FFFFFF; color: #336699;"));
+		assertContains("stylesheet " + m_activity.m_cssfile, css, "bodystyle");
+		assertContains("stylesheet " + m_activity.m_cssfile, css, "background-color: #FFFFFF; color: #336699;");
 
 		// Picks entry 4 of the second setting's list; after continuing, the home page font size
 		// must be 28.
@@ -337,7 +395,7 @@
 
 		assertEquals("Book 2", m_activity.m_bookView.getText().toString());
 		assertEquals(2, page());
-		assertTrue(Pages.html(m_activity, 2).contains("<b>Book 2</b>"));
+		assertContains("Book 2 chapter 2 page after recreation", Pages.html(m_activity, 2), "<b>Book 2</b>");
 	}
 
 	@Test
@@ -365,6 +423,7 @@
 		int length = in.read(read);
 		in.close();
 
-		assertTrue(Arrays.equals(Files.readAllBytes(marker.toPath()), Arrays.copyOf(read, length)));
+		assertTrue("the provider stream for " + marker.getPath() + " ended before any byte was read", length >= 0);
+		assertArrayEquals("bytes served for " + marker.getPath(), Files.readAllBytes(marker.toPath()), Arrays.copyOf(read, length));
 	}
 }
